Tapping a product in the account select dialog changes the shared selection straight away, and that selection outlives the dialog. Someone who opens the dialog, taps a different product and then leaves with the back button or a tap outside still ends up with the new product selected, although they never confirmed it. Leaving the dialog that way should put the selection back to what it was when the dialog opened, including when nothing was selected. This should also work if the screen is rotated while the dialog is open. The three buttons should keep behaving as they do today.

The selection does not live in the dialog. The view model belongs to the etcHandlingGuideFragment back-stack entry, so `selectedType` and the products' `isSelected` flags survive after the dialog closes. A tap on a list item writes to both of them immediately and reposts the list. There is no stage at which the new choice is only provisional.

That is convenient for redrawing, but it makes backing out the same as accepting. Take four products with `selectedType` at 1 when the dialog opens. A tap on item 3 goes through the `else` branch, sets `selectedType` to 3 and flags only item 3. If the user then presses back, nothing in the dialog reacts, so 3 remains selected. With the new behaviour the dialog remembers the 1, and pressing back sets `selectedType` to 1 again, flags only item 1 and reposts the list.

The cleanest alternative on paper is a draft: keep the tapped index in the dialog and write it to the view model on confirm. I decide against it because the buttons are routed to `AccountSelectClickListener`, which receives the dialog and an index, and it probably reads `selectedType` from the view model when confirm is pressed. A draft would force that class to change as well, and anything observing the product list while the dialog is open would see different values. Remembering the opening value and restoring it on cancel stays inside the dialog.

`DialogFragment` already has the right hook. `onCancel` runs when the user cancels the dialog with back or an outside tap, and it does not run for a plain `dismiss()`. That distinction is what I need, because a confirm that ends in `dismiss()` must keep the new selection. `onDismiss` would be wrong, since it fires for both. I leave the cancel and close buttons to their listener. What that listener does to the selection still has to be checked, but it is a separate decision from the back button.

The opening value has to be captured in `onViewCreated` and not once per instance. The guide fragment holds a single `AccountSelectDialog` in a lazy property and its handler shows that same object, so one instance can go through several openings. If the value were fixed at construction or read lazily, a second opening would restore the selection from the first. Assigning `openingType` each time the view is created gives every opening its own starting point.

Rotation is the opposite case. The dialog is recreated while the user is still in the same visit, and by then `viewModel.selectedType` may already hold the tapped value. If the dialog opened at 1, moved to 3 and was then rotated, reading the view model again would capture 3 and back would restore nothing. So `openingType` goes into the saved state, and `onViewCreated` prefers the saved value over the current one. When there is no saved state, or the key is absent, it falls back to `viewModel.selectedType`.

Restoring needs the same three steps the click handler performs for a change of selection: set `selectedType`, set each flag, and repost. In the `else` branch these steps appear twice, once for resetting to -1 and once for moving to another index. The two differ only in the target, because comparing every position with -1 clears all the flags. I put the steps in `selectOnly` and let the `else` branch choose between -1 and `index`, so a tap gives the same results as before and the restore path cannot drift from it.

The empty selection needs no special handling. If the dialog opens with -1, the user taps item 2 and presses back, today `selectedType` stays at 2. Under the new lines `selectOnly(-1)` sets it to -1 and clears every flag. The reverse works too: opening at 1, tapping 1 to deselect it and pressing back brings back 1 along with its flag. A remembered index beyond the end of the list is still written to `selectedType`, but no product matches it, so none is flagged.

If `selectedType` already equals `openingType` when the dialog is cancelled, I return early. Backing out without having changed anything should not repost the list to whatever observes it. It also means that cancelling before any products have loaded, when there was nothing to tap, does not publish an empty list.

Tests should pin down the two examples above, opening at 1 and opening at -1, each ending in a cancel. They should also cover a recreation between the tap and the cancel, a second opening of the same instance with a different starting selection, and a plain `dismiss()` after a tap, which has to keep the tapped product. One more is worth having for the click handler: tapping the selected item twice while another opening value is remembered should still toggle it off and on.

@@ -3,11 +3,13 @@
  * selection, and routes its three buttons to AccountSelectClickListener by index. The view model
  * belongs to the etcHandlingGuideFragment back-stack entry, so selectedType and the product flags
  * outlive the dialog. A click on a list item updates selectedType and each product's isSelected
- * flag. The list is then reposted so the adapter redraws.
+ * flag. The list is then reposted so the adapter redraws. Cancelling the dialog with the back
+ * button or an outside tap puts the selection back to what it was when the dialog opened.
  */
 package app.etc.handling.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
    * Kept so the clickEvent observer below can reach the adapter that onViewCreated creates.
    */
   private var adapter: AccountSelectAdapter? = null
+
+  /**
+   * The selectedType at the time the dialog opened, or -1 if nothing was selected. It is set anew
+   * on every opening because the same dialog instance can be shown more than once.
+   */
+  private var openingType = -1
   private val viewBinding by FragmentViewBindingDelegate(ViewBinder)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -52,6 +60,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // After a recreation the view model may already hold a tapped item, so the saved value wins.
+    val currentType = viewModel.selectedType
+    openingType = savedInstanceState?.getInt(KEY_OPENING_TYPE, currentType) ?: currentType
     viewBinding.certificateList.layoutManager = LinearLayoutManager(requireContext())
     viewBinding.certificateList.adapter = AccountSelectAdapter().apply {
       adapter = this
@@ -81,23 +92,48 @@
             productLiveData.postValue(products)
           }
         } else {
-          if (index == selectedType) {
-            selectedType = -1
-            products.forEach { product -> product.isSelected = false }
-            productLiveData.postValue(products)
-          } else {
-            selectedType = index
-            products.forEachIndexed { i, product ->
-              product.isSelected = i == index
-            }
-            productLiveData.postValue(products)
-          }
+          selectOnly(if (index == selectedType) -1 else index)
         }
       }
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_OPENING_TYPE, openingType)
+  }
+
+  /**
+   * Runs for the back button and outside taps, but not for dismiss(), so a selection that is
+   * kept by dismissing the dialog is left alone.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (viewModel.selectedType != openingType) {
+      selectOnly(openingType)
+    }
+  }
+
+  /**
+   * Makes the product at [type] the only selected one and reposts the list. -1 clears the
+   * selection.
+   */
+  private fun selectOnly(type: Int) {
+    viewModel.run {
+      val products = productLiveData.value.orEmpty()
+      selectedType = type
+      products.forEachIndexed { i, product ->
+        product.isSelected = i == type
+      }
+      productLiveData.postValue(products)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  private companion object {
+    const val KEY_OPENING_TYPE = "opening_type"
+  }
 }
